The start-up screenshot handles dialogs badly. Only the most recently created dialog is drawn and dumped, so any older dialog still showing is missing from both the picture and the view tree. The dialog is also always pinned to the bottom-left edge and under a fixed grey veil, whatever its window actually asks for. The screenshot and views.txt should show every dialog still showing, stacked in the order they were shown. Each dialog should be placed where its window's gravity puts it and dimmed only as its window specifies.

Today the test draws the activity's decor into a bitmap. It then asks ShadowDialog for the latest dialog and, if that one is showing, does three things. It paints a fixed 0x66000000 over the whole canvas. It translates the canvas down by the screen height minus the dialog's height and draws the dialog's decor there. Finally it writes a "dialog" line and the dialog's tree into views.txt. The comment in that block already admits the gap: an older dialog that is still showing is left out of both the picture and the tree.

Three separate assumptions are baked into those lines. The first is that only one dialog matters. A launcher that raises a consent or update prompt and then a second dialog on top of it produces a screenshot showing just the top one, with nothing behind it but the activity. The second is that every dialog sits at the bottom edge, flush left. That holds for a bottom sheet but not for an ordinary alert dialog, which the window manager centres. The third is that every dialog dims what is behind it by the same amount, when in reality that depends on the window's FLAG_DIM_BEHIND flag and its dimAmount.

The purpose of this test is to record what the user actually sees at start. All three assumptions make that record wrong in ordinary cases, so they belong together as one piece of work: compose the dialogs the way the device would.

For the list of dialogs, Robolectric's ShadowDialog, which the file already uses, also offers getShownDialogs(). That returns every dialog whose show() ran, in the order it ran. Dismissed dialogs probably stay in that list, so I filter on isShowing(). A dialog that is shown, dismissed and shown again probably appears twice. When I meet it a second time I remove the earlier entry and append it again, so it ends up at the position of its latest show. That is where it stacks on a device. I put this in a small helper, showingDialogs(), so the drawing loop reads plainly. Dialog does not override equals, so the removal goes by identity, which is what I want.

I considered keeping getLatestDialog() and adding a second pass for the others. That would duplicate the drawing code and still need the ordering, so a single loop over the ordered list is simpler. Inside the loop each dialog is dimmed, positioned, drawn and dumped, oldest first. A newer dialog is then painted over an older one and also dims it, as it would on screen. views.txt gets one "dialog <class>" line per dialog, each followed by its tree, in the same order. The line format stays exactly as it is, so anything that reads the file for a single dialog still finds that dialog. With several dialogs it simply finds several blocks.

The translation also has to change. Today the canvas is translated once and never restored. With one dialog that does no harm, but with two the second dialog's offset would add to the first. I wrap each draw in canvas.save() and canvas.restore(), so every dialog is placed relative to the screen's top-left.

For placement I read the window's LayoutParams.gravity and resolve START and END through Gravity.getAbsoluteGravity with the decor's layout direction. I then look at each axis separately. LEFT or TOP gives 0. RIGHT gives the screen width minus the decor width, and BOTTOM gives the screen height minus the decor height. Anything else, including no gravity at all, centres the decor on that axis. The centred default matches how a plain dialog appears, and the existing bottom case keeps its old arithmetic exactly.

A FILL gravity falls into the centred branch too. That is harmless, because a filling window is as wide or as tall as the screen and centring gives 0. I deliberately leave out the window's x and y offsets. Their meaning depends on the gravity, and I would rather not half-model it; the helper's comment says so.

Here is an example using the sizes the file's own comments give, a 1280 px high screen and a 400 px high dialog. Today such a dialog is drawn from y=880 regardless of its gravity, and from x=0 even if it is narrower than the screen. With the new lines, a dialog whose window gravity is BOTTOM is still drawn from y=880. A dialog with centred or unset gravity is drawn from y=440, that is (1280 − 400) / 2. If that dialog is 600 px wide on the 720 px screen, it starts at x=60 instead of hugging the left edge.

For the dim, I paint a black veil only when the window carries FLAG_DIM_BEHIND. Its alpha is the window's dimAmount, clamped to the range 0 to 1 and scaled to 0–255. A dialog with dimAmount 0.4 gives round(102), which is 102, or 0x66: exactly the constant used today. A dialog whose window has no dim flag, such as a transparent overlay or a snackbar-like window, no longer greys out the screen behind it. Dialogs probably get the flag from their theme's background-dim setting when the window is set up, so the usual alert dialog is still dimmed. That is the part a test should confirm.

Edge cases. With no dialogs, showingDialogs() returns an empty list. The loop does nothing and views.txt holds just the application, activity and decor lines, as before. A dialog that was created but never shown is not in getShownDialogs(), and a dismissed one fails the isShowing() filter. A dialog larger than the screen gets a negative offset when centred, which draws it clipped on both sides. That is closer to reality than pinning it at 0.

Other parts of the file need attention too. The imports gain Gravity and WindowManager from android.view, and ArrayList and List from java.util. The header comment and the class Javadoc speak of "the latest dialog" and "any dialog", and the inline comments speak of the bottom of the screen and of only the most recent dialog. All of those become false and have to be reworded. The stub server start, the launcher resolution and the dump format stay exactly as they are.

What a test should pin down: with one centred alert dialog, the screenshot shows it in the middle and views.txt has a single dialog block. With a bottom-gravity dialog, it still lands at the bottom edge as before. With two dialogs shown in sequence, both appear in views.txt in show order, and the later one is drawn over the earlier one in the picture.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric with the stub server running and records
  * what it shows. The activity is found by resolving a MAIN/LAUNCHER intent limited to the app's
  * own package, then fully set up and its posted work run. Its decor view is drawn into a bitmap,
- * and the latest dialog, if it is showing, is drawn over it. Both trees are written by dump, one
- * view per line, into target/start/views.txt, and the bitmap goes to target/start/screen.png.
+ * and every dialog still showing is drawn over it in the order it was shown, placed by its
+ * window's gravity and dimmed only as its window asks. All trees are written by dump, one view per
+ * line, into target/start/views.txt, and the bitmap goes to target/start/screen.png.
  */
 package com.evberio.app;
 
@@ -13,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program in its host: Robolectric creates StarApp, launches the manifest's launcher
- * activity and writes the screen (with any dialog on it) to target/start/screen.png and its view
+ * activity and writes the screen (with every dialog showing on it) to target/start/screen.png and its view
  * tree to target/start/views.txt. Run it with {@code mvn -B test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +75,19 @@
             views.println("application " + app.getClass().getName());
             views.println("activity " + activity.getClass().getName());
             dump(decor, "", views);
-            // Only the most recent dialog is captured; an older one still showing is left out of
-            // both the picture and the tree.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is drawn, oldest first, so a newer one covers (and dims)
+            // an older one as it does on the device; each gets its own line and tree, in that order.
+            for (Dialog dialog : showingDialogs()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
-                // the dialog window sits at the bottom of the screen
-                canvas.drawColor(0x66000000);
-                // Shifts the canvas so the dialog, drawn from its own top-left, ends at the
-                // screen's bottom edge: a 400 px dialog on a 1280 px screen is drawn from y=880.
-                canvas.translate(0, decor.getHeight() - dialogDecor.getHeight());
+                dimBehind(canvas, dialog);
+                int[] origin = windowOrigin(dialog, decor.getWidth(), decor.getHeight());
+                // Shifts the canvas so the dialog, drawn from its own top-left, lands where its
+                // gravity puts it: a 400 px high bottom dialog on a 1280 px screen is drawn from
+                // y=880, a centred one from y=440. Restored after each dialog so shifts do not add up.
+                canvas.save();
+                canvas.translate(origin[0], origin[1]);
                 dialogDecor.draw(canvas);
+                canvas.restore();
                 views.println("dialog " + dialog.getClass().getName());
                 dump(dialogDecor, "", views);
             }
@@ -98,6 +105,68 @@
      */
     private static void startServerStandIn() {
         stubserver.StubServer.start();
+    }
+
+    /**
+     * The dialogs showing now, in the order they were shown. A dialog shown, dismissed and shown
+     * again is listed once, at its latest place, since that is where it stacks.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Dims everything drawn so far as the dialog's window asks: only when it carries
+     * FLAG_DIM_BEHIND, with black at its dimAmount (0.4 gives 0x66000000).
+     */
+    private static void dimBehind(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Math.round(amount * 255) << 24);
+        }
+    }
+
+    /**
+     * Where a dialog's window lands on a screen of the given size: the left and top edges its
+     * gravity gives it. Start and end are resolved against the layout direction; an axis with no
+     * gravity is centred, as dialogs are by default. The window's x and y offsets are not applied.
+     */
+    private static int[] windowOrigin(Dialog dialog, int screenWidth, int screenHeight) {
+        View decor = dialog.getWindow().getDecorView();
+        int gravity = Gravity.getAbsoluteGravity(dialog.getWindow().getAttributes().gravity, decor.getLayoutDirection());
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = 0;
+                break;
+            case Gravity.RIGHT:
+                left = screenWidth - decor.getWidth();
+                break;
+            default:
+                left = (screenWidth - decor.getWidth()) / 2;
+                break;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = screenHeight - decor.getHeight();
+                break;
+            default:
+                top = (screenHeight - decor.getHeight()) / 2;
+                break;
+        }
+        return new int[] {left, top};
     }
 
     /**
